The calendar only honours its settings if they are all given before init(). Changing the month range afterwards leaves the old pages and page count in place while page changes are reported against the new start month, so the title shows the wrong month. A new chosen day or enabled range only appears on pages built later, so the month on screen keeps its old highlight and greying. A new initial month does nothing. Calling init() twice reports every page change twice. After init, each setter should take effect on what is shown at once, and init() should be safe to call again.

Today the fluent setters only store parsed arrays. init() uses startDate and endDate to size a MonthAdapter, adds a fresh anonymous page-change listener, and jumps to initDate or the current month. Each page reads the enabled range and singleDate once, in createMonthView, when MonthAdapter instantiates it. The comments say so openly: setStartEndDate must come before init(), and a change to the enabled range shows only on pages created later.

That holds up only as long as nobody touches the calendar after init(), and several things break when someone does. The worst is setStartEndDate. Say the range is 2016.1 to 2028.12 and the pager shows 2019.3. That is position 38, because (2019 - 2016) * 12 + 3 - 1 = 38. If the caller now sets "2018.1" to "2020.12", startDate becomes {2018, 1}, but the adapter still has 156 pages and the built page at 38 still draws March 2019. The next swipe reports positionToDate against the new start, so position 38 comes out as 2021.3. The pager stays at the old size, the title goes wrong, and pages built later are drawn for months that no longer match their old positions.

setSingleDate after init() also falls short. If 2019.3.5 is highlighted and the caller sets "2019.3.20", singleDate changes but nothing is redrawn. Day 5 stays blue until its page is destroyed and built again, and day 20 turns blue only then. setDisableStartEndDate behaves the same way, so the visible month keeps its old grey cells and click listeners. setInitDate after init() has no effect at all. Finally, init() calls addOnPageChangeListener with a new anonymous object on every call, so a second init() makes OnPagerChangeListener fire twice for each page change.

The fix has two parts. The page-change listener becomes a single field, and init() removes it and then adds it again, so repeated calls leave exactly one registration. The adapter setup and first jump move into a private showRange(month) helper, which init() calls with initDate or the current month. setStartEndDate can then reuse it after init(): it reads the month on screen against the old start, stores the new bounds, and calls showRange with that month. In the example, 2019.3 lands on position (2019 - 2018) * 12 + 3 - 1 = 14 of a 36-page adapter, and swipes report correctly.

To detect "after init()" I check getAdapter() != null. Only init() installs an adapter here, so before init() every setter stores its arrays exactly as now. The chained setStartEndDate("2016.1", "2028.12") calls that the activities make before init therefore behave as they do today.

For the setters that only change how pages look, I considered three ways to redraw. I could walk the built children and recolour cells, but that would repeat the enabled-range and highlight logic of createMonthView and could drift from it. I could install a new adapter, but that puts the pager back on position 0 and needs the current item restored and reported again. The standard PagerAdapter route is simpler: MonthAdapter's getItemPosition returns POSITION_NONE, and a small refreshPages() calls notifyDataSetChanged. ViewPager only asks getItemPosition during a data-set change, so normal paging is unaffected. On that change it destroys every built page and builds it again on the same current item, and createMonthView then reads the new disableStartDate, disableEndDate and singleDate.

This fits the existing bookkeeping around chosenView. The pager calls destroyItem before removing each page, and the existing check that the chosen cell's parent's parent is the page still holds at that point, so chosenView is cleared. When the page is rebuilt, the singleDate comparison in createMonthView marks the new cell. Only one cell ends up highlighted, and a two-part singleDate is still skipped by the length check. The same reasoning covers showRange replacing an adapter: setAdapter destroys the old adapter's pages through the old MonthAdapter's destroyItem, which belongs to this same view and clears chosenView when it should.

setInitDate after init() moves the pager to that month without animation, the same way init() jumps. ViewPager clamps an out-of-range position to the first or last page, as the existing comment already says for init(). If the position changes, the shared listener reports the new month as for any other page change.

The awkward case is page reporting after a range change. setAdapter puts the current item back to 0, and setCurrentItem to the item that is already current probably dispatches nothing. So when the shown month lands on page 0 of the new range, no onPageSelected reaches the caller. That happens when it is the new start month, or when it falls before the range and is clamped there. Suppose the calendar shows 2019.3 and the range changes to 2020.1 to 2020.12. The position is (2019 - 2020) * 12 + 3 - 1 = -10, the pager clamps it to 0, and the title would keep saying 2019.3. So setStartEndDate checks getCurrentItem() == 0 after showRange and reports position 0 itself. For any other position, setCurrentItem from 0 reports through the listener as usual, so the month is never reported twice.

Refreshing through notifyDataSetChanged keeps the current item, so it should not trigger a spurious page report. Nothing moves, and setting a chosen day on another month does not jump there. That is deliberate: the month only moves when the caller asks for it through setInitDate or a range change.

Several comments become false and need mending: the file header, the class Javadoc ("then call init()"), the remarks in setStartEndDate and setDisableStartEndDate, and the init() comments that move into showRange and the listener field. The position-13 example moves to the listener field along with the code it describes.

No public signature changes. The four setters still return this, init() and the listener setters keep their names, and no new import is needed. PagerAdapter is already imported, and OnPageChangeListener and SimpleOnPageChangeListener resolve as ViewPager member types, as the latter already does.

A test should pin down four things. After init() with 2016.1 to 2028.12 on 2019.3, setStartEndDate("2018.1", "2020.12") leaves the item at 14 with a count of 36, and the next page change reports the right month. Calling init() twice produces one onPagerChanged per swipe. setSingleDate("2019.3.20") after init() turns day 20 blue and day 5 back to the normal text colour on the visible page. A range that excludes the shown month ends on page 0, and that month is reported once.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar as a ViewPager with one page per month, each page built in code as a
- * week-name row plus six rows of day cells. The fluent setters only store parsed date arrays;
- * init() turns the start and end months into a page count, installs MonthAdapter and jumps to the
- * first month to show. Pages are built when MonthAdapter instantiates them, so each page reads the
- * enabled range and singleDate as they are at that moment. A tap updates singleDate and
- * chosenView, which all pages share, and reports the day to OnSingleChooseListener; page changes
- * report {year, month} to OnPagerChangeListener.
+ * week-name row plus six rows of day cells. Before init() the fluent setters only store parsed
+ * date arrays; init() turns the start and end months into a page count, installs MonthAdapter and
+ * jumps to the first month to show. After init() each setter also applies at once: a new month
+ * range installs a fresh adapter on the same month, a new initial month moves the pager there,
+ * and a new enabled range or chosen day rebuilds the pages already built. Pages read the enabled
+ * range and singleDate when they are built. A tap updates singleDate and chosenView, which all
+ * pages share, and reports the day to OnSingleChooseListener; page changes report {year, month}
+ * to OnPagerChangeListener.
  */
 package com.jp863.yishan.lib.common.widget.calenderviewutils.weiget;
 
@@ -31,7 +33,8 @@
 /**
  * Month calendar: one page per month between the start and end month, swiped or moved with
  * lastMonth/nextMonth. One date at a time can be chosen; dates outside the enabled range are grey
- * and cannot be tapped. Configure with the fluent setters, then call init().
+ * and cannot be tapped. Configure with the fluent setters, then call init(); the setters may be
+ * used again afterwards and take effect on what is shown, and init() may be called again.
  */
 public class CalendarView extends ViewPager {
 
@@ -71,6 +74,19 @@
     private TextView chosenView;
     private OnPagerChangeListener onPagerChangeListener;
     private OnSingleChooseListener onSingleChooseListener;
+    /**
+     * Reports page changes. Kept in a field so init() can remove it before adding it, and a second
+     * init() does not report every page change twice.
+     */
+    private final OnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (onPagerChangeListener != null) {
+                // Position 0 is startDate's month, so position 13 from 2016.1 reports {2017, 2}.
+                onPagerChangeListener.onPagerChanged(CalendarUtil.positionToDate(position, startDate[0], startDate[1]));
+            }
+        }
+    };
 
     public CalendarView(@NonNull Context context) {
         super(context);
@@ -84,10 +100,19 @@
      * Months shown, e.g. "2016.1" to "2028.12".
      */
     public CalendarView setStartEndDate(String startDate, String endDate) {
-        // Must come before init(), which reads these arrays to size the adapter and place the
-        // first page.
+        // Before init() these only size the adapter and place the first page. After it the pager
+        // is rebuilt for the new range and stays on the month it showed, clamped to the range.
+        int[] shown = getAdapter() != null ? getShownMonth() : null;
         this.startDate = CalendarUtil.strToArray(startDate);
         this.endDate = CalendarUtil.strToArray(endDate);
+        if (shown != null) {
+            showRange(shown);
+            // setAdapter puts the pager back on position 0, from which setCurrentItem(0) reports
+            // nothing, so a month that lands on the first page is reported here.
+            if (getCurrentItem() == 0) {
+                pageListener.onPageSelected(0);
+            }
+        }
         return this;
     }
 
@@ -95,10 +120,10 @@
      * Days that can be chosen, e.g. "2016.10.10" to "2028.10.10", both included.
      */
     public CalendarView setDisableStartEndDate(String startDate, String endDate) {
-        // Read each time a page is built, so a change after init() shows only on pages created
-        // later.
+        // Read each time a page is built; after init() the built pages are rebuilt at once.
         this.disableStartDate = CalendarUtil.strToArray(startDate);
         this.disableEndDate = CalendarUtil.strToArray(endDate);
+        refreshPages();
         return this;
     }
 
@@ -107,6 +132,10 @@
      */
     public CalendarView setInitDate(String initDate) {
         this.initDate = CalendarUtil.strToArray(initDate);
+        // After init() the pager moves there at once, without animation and clamped to the range.
+        if (getAdapter() != null) {
+            setCurrentItem(CalendarUtil.dateToPosition(this.initDate[0], this.initDate[1], startDate[0], startDate[1]), false);
+        }
         return this;
     }
 
@@ -115,51 +144,73 @@
      */
     public CalendarView setSingleDate(String singleDate) {
         this.singleDate = CalendarUtil.strToArray(singleDate);
+        // After init() the highlight moves at once on the pages already built.
+        refreshPages();
         return this;
     }
 
     public void init() {
+        // Removing first keeps a second call to init() from reporting every page change twice.
+        removeOnPageChangeListener(pageListener);
+        addOnPageChangeListener(pageListener);
+        // Without setInitDate the current month is shown; only the year and month are used.
+        int[] first = initDate != null ? initDate : CalendarUtil.getCurrentDate();
+        showRange(first);
+    }
+
+    public void setOnPagerChangeListener(OnPagerChangeListener onPagerChangeListener) {
+        this.onPagerChangeListener = onPagerChangeListener;
+    }
+
+    public void setOnSingleChooseListener(OnSingleChooseListener onSingleChooseListener) {
+        this.onSingleChooseListener = onSingleChooseListener;
+    }
+
+    /**
+     * Moves one month back; nothing happens on the first month.
+     */
+    public void lastMonth() {
+        // ViewPager clamps -1 to 0 and count to count - 1, which keeps both ends in place.
+        setCurrentItem(getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Moves one month on; nothing happens on the last month.
+     */
+    public void nextMonth() {
+        setCurrentItem(getCurrentItem() + 1, true);
+    }
+
+    /**
+     * The {year, month} of the page on screen, read against the current startDate.
+     */
+    private int[] getShownMonth() {
+        return CalendarUtil.positionToDate(getCurrentItem(), startDate[0], startDate[1]);
+    }
+
+    /**
+     * Installs an adapter for startDate to endDate and shows the given {year, month}. A previous
+     * adapter's pages are all destroyed first, which also clears chosenView.
+     */
+    private void showRange(int[] month) {
         // Months from start to end, both included: "2016.1" to "2028.12" gives (2028 - 2016) * 12
         // + 12 - 1 = 155, plus 1 is 156 pages.
         final int count = CalendarUtil.dateToPosition(endDate[0], endDate[1], startDate[0], startDate[1]) + 1;
         setAdapter(new MonthAdapter(count));
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (onPagerChangeListener != null) {
-                    // Position 0 is startDate's month, so position 13 from 2016.1 reports {2017,
-                    // 2}.
-                    onPagerChangeListener.onPagerChanged(CalendarUtil.positionToDate(position, startDate[0], startDate[1]));
-                }
-            }
-        });
-        // Without setInitDate the current month is shown; only the year and month are used.
-        int[] first = initDate != null ? initDate : CalendarUtil.getCurrentDate();
         // No animation here; ViewPager clamps a month outside the range to the first or last page.
-        setCurrentItem(CalendarUtil.dateToPosition(first[0], first[1], startDate[0], startDate[1]), false);
-    }
-
-    public void setOnPagerChangeListener(OnPagerChangeListener onPagerChangeListener) {
-        this.onPagerChangeListener = onPagerChangeListener;
-    }
-
-    public void setOnSingleChooseListener(OnSingleChooseListener onSingleChooseListener) {
-        this.onSingleChooseListener = onSingleChooseListener;
-    }
-
-    /**
-     * Moves one month back; nothing happens on the first month.
-     */
-    public void lastMonth() {
-        // ViewPager clamps -1 to 0 and count to count - 1, which keeps both ends in place.
-        setCurrentItem(getCurrentItem() - 1, true);
-    }
-
-    /**
-     * Moves one month on; nothing happens on the last month.
-     */
-    public void nextMonth() {
-        setCurrentItem(getCurrentItem() + 1, true);
+        setCurrentItem(CalendarUtil.dateToPosition(month[0], month[1], startDate[0], startDate[1]), false);
+    }
+
+    /**
+     * Rebuilds every page already built, so a new enabled range or chosen day shows at once.
+     * MonthAdapter answers POSITION_NONE for all pages, so the pager destroys and instantiates them
+     * again on the same month. Before init() there is no adapter and nothing to rebuild.
+     */
+    private void refreshPages() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -320,6 +371,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only asked on notifyDataSetChanged, which refreshPages calls after a setting changes;
+            // every page is then rebuilt from the current settings.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
